The restaurant-detail tests leave several behaviours of the comment and photo screens unchecked. The server-down test promises that a comment "can be sent again" but never sends it again. The tests show that taps which should send nothing give a toast or a login page, but never check that the server received no comment. Leaving an untouched write screen, and a rating without text, are not covered. Neither are the album's non-full-screen viewer and cancelling a photo delete. The file should pin these down so a regression in any of them fails a test.

The file drives the detail screen, the album, the photo viewer and the write-comment screen against a running backend. Several of its claims are stated more strongly than they are checked. The clearest case is commentWithTheServerDownSaysSoAndCanBeSentAgain. It stops the backend, taps publish and waits for the "网络不给力" toast. Its last check is that the publish view is still enabled. Its name promises that the comment can be sent again, but it never sends it again. An enabled button that leads nowhere would pass, and so would a screen that cleared its text after the failure.

So I want that test to carry on past the failure. First it checks that the screen has not finished and that the typed text is still in the field. Then it calls Backend.start(). signOut already calls that method in the same way, and after it the server is no longer null, so signOut will not start it a second time. It taps publish again, waits until the screen is finishing, and checks for RESULT_OK. It checks that exactly one comment post arrived and no upload, because this comment has no photos. Finally it opens shop 1012 and expects 3 + 2 items with the new text at position 3. That is the same shape writesCommentWithPhotosThenShopReloads already uses for the same shop. The restarted server probably answers on the address the app already uses, since the tests that run after signOut's restart reach it. This is worth confirming when the test first runs.

The second gap is what "sends nothing" means. In writesCommentWithPhotosThenShopReloads, the signed-out tap is checked only by the LoginPageActivity intent, and the empty-content tap only by the toast. Neither rules out a post going out as well. The file already counts requests with Backend.count(path) and reads the server log for uploads. I give both a small helper: posts() counts calls to the add-evaluate path, and uploads() counts log lines ending in "POST /upload -> 200". I also pull the add-evaluate path into a constant so that the SignIn.post loop and the counter cannot drift apart.

The helpers compare against a baseline taken in the test rather than an absolute number. I am not sure the backend's counters start from zero in each test, and a restart may reset them. The first test also posts twenty comments through the same path. A baseline keeps each new assertion about that test's own taps.

With that in place, the write test takes postsBefore just after building the screen. It asserts that the count is unchanged after the signed-out and the empty taps, and that it is postsBefore + 1 once the screen finishes. For example, if the backend has seen 0 posts when the screen opens, the count must still be 0 after the toast and 1 after publishing. Today either intermediate tap could raise it to 1 or 2 without failing. The existing upload check keeps its exact value of 2, now written through uploads(). It is the same filter and the same count, so nothing is loosened. Because it is exact, it also shows that the earlier taps uploaded nothing.

Two write-screen cases have no test at all. One is a rating without text. The existing empty-content check runs before any star is tapped, so it cannot tell whether a star alone counts as content. A new test taps the fourth star, publishes, expects the same "请您填写评价内容！" toast, and expects the post count unchanged. The other is leaving a screen where nothing was entered. The existing test covers only back with unsaved input, where a dialog appears and the screen stays open. The opposite case is back on an untouched screen. That should finish at once, show no dialog, send nothing and leave the result code at RESULT_CANCELED, so the shop has nothing to reload on. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() returning null is a fair check. That needs assertNull, which means one new static import.

The photo viewer has two paths that are only half covered. The first test captures the intent the album sends and checks its list and index. The file's own comment says the header, unlike the album, sets full_screen, but nothing checks the album side. I assert that the album intent's full_screen extra is false. I build the viewer from that intent and check three things: the header row is VISIBLE, the pager opens on item 1, and tapping a page does not finish the activity. That mirrors, point for point, the full-screen checks in photoViewerFullScreenAndEditingDeletes, where the header is GONE and a tap closes the viewer.

While the album grid is laid out, I also tap position 0. It must open the viewer on index 0 with the same list as position 1 opened. That shows the index follows the tapped cell and that the list does not depend on which cell was tapped.

For deleting, the test only ever confirms. A delete that ignored the dialog's answer would still pass. Before the existing confirm step, I tap the trash icon and press the dialog's negative button, then check that the title still reads "2 / 2". Only after that does the test go on to the positive button and the "1 / 1" it already waits for.

I am considering another approach and rejecting it. I could assert absolute endpoint counts, as the album check does with getMapDepotInfo. That works there because the album request happens once, within one test. For comment posts, the first test's twenty posts and the backend restart make absolute numbers fragile. The baseline form says exactly what each test means.

I am also not touching the unsaved-input dialog's other button or the picker's cap beyond 6. The test cannot reach either without guessing at views or behaviour it does not already use.

Some things stay as they are. The comment ordering logic, the 3 + n item arithmetic, and the way intents are followed and results returned are unchanged. The file header comment gains a sentence about counting posts and uploads against a baseline and about the server-down test now resending. That keeps the file's summary true.

Every new call is one the file already makes in the same form. These include Backend.start, Backend.count, Backend.server.getLog, ShadowDialog.getLatestDialog, Robolectric.buildActivity on a captured intent, and the layout, open and comment helpers. The only new library symbol is assertNull from JUnit, which the file already imports from.

@@ -6,12 +6,15 @@
  * dishes row. A screen that starts another is followed by reading the started intent and building
  * the target from it, and a result goes back through receiveResult, as the write and photo screens
  * do for their callers. signOut ends the session after each test and restarts the backend if a
- * test stopped it.
+ * test stopped it. Taps that must send nothing are checked against the server too: comment posts
+ * and uploads are counted before and after, and the server-down test starts the backend again and
+ * sends the same comment.
  */
 package com.gallalia.expressway.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppSteps.host;
@@ -59,6 +62,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailJobTest extends BackendTest {
+
+    /** The path a comment is posted to, by the write screen and by SignIn.post alike. */
+    private static final String ADD_COMMENT = "/cateSpecialColumn/addServiceAreaShopEvaluateInfo";
 
     /** Also starts the backend again if a test stopped it. */
     @After
@@ -96,13 +102,26 @@
         return (ShopEvaluate) ((BaseListAdapter<?, ?>) rv.getAdapter()).getItems().get(position);
     }
 
+    /**
+     * Comment posts the backend has received so far; tests compare against a count they took
+     * themselves rather than assume a starting value.
+     */
+    private static long posts() {
+        return Backend.count(ADD_COMMENT);
+    }
+
+    /** Photo uploads the running server has answered with 200, read from its log. */
+    private static long uploads() {
+        return Backend.server.getLog().stream().filter(l -> l.endsWith("POST /upload -> 200")).count();
+    }
+
     @Test
     public void shopShowsDishesPagesCommentsAndOpensPhotos() {
         // 20 more comments for 湖畔热干面, so its comments take two pages
         UserProfile user = SignIn.login("13800000001");
         // Each post is signed as user, with rating 4, a numbered text and no image.
         for (int i = 1; i <= 20; i++) {
-            SignIn.post(user, "/cateSpecialColumn/addServiceAreaShopEvaluateInfo", "serviceId", 101, "shopId", 1011,
+            SignIn.post(user, ADD_COMMENT, "serviceId", 101, "shopId", 1011,
                     "evaluateValue", 4, "evaluateContent", "第" + i + "次来", "evaluateImage", "");
         }
         ShopDetailActivity a = open(1011);
@@ -141,6 +160,21 @@
         assertEquals(Arrays.asList(files + "shop1011-a2.jpg", files + "shop1011-a1.jpg"), opened.getStringArrayListExtra("image_list"));
         // The start index equals the tapped grid position, 1.
         assertEquals(1, opened.getIntExtra("cur_item_index", -1));
+        // Tapping position 0 opens the viewer on the first photo with the same list.
+        layout(grid).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_recommend_dish).performClick();
+        Intent first = shadowOf(album).getNextStartedActivity();
+        assertEquals(opened.getStringArrayListExtra("image_list"), first.getStringArrayListExtra("image_list"));
+        assertEquals(0, first.getIntExtra("cur_item_index", -1));
+
+        // The album opens the viewer without full_screen: its header shows and a tap on a page
+        // leaves the viewer open.
+        assertFalse(opened.getBooleanExtra("full_screen", false));
+        PhotoViewActivity albumViewer = Robolectric.buildActivity(PhotoViewActivity.class, opened).setup().get();
+        assertEquals(View.VISIBLE, albumViewer.findViewById(R.id.rl_photo_view_header).getVisibility());
+        ViewPager albumPager = albumViewer.findViewById(R.id.vp_photo_view);
+        assertEquals(1, albumPager.getCurrentItem());
+        albumPager.getChildAt(0).performClick();
+        assertFalse(albumViewer.isFinishing());
 
         // a header photo opens the viewer full screen on that photo
         RecyclerView photos = layout(header.findViewById(R.id.rv_cate_detail_header));
@@ -168,6 +202,7 @@
         ShadowActivity.IntentForResult write = shadowOf(shop).getNextStartedActivityForResult();
         // Built from the captured intent so it carries the shop's ids.
         WriteCommentActivity w = Robolectric.buildActivity(WriteCommentActivity.class, write.intent).setup().get();
+        long postsBefore = posts();
 
         // signed out, publishing opens the login page; signed in, an empty comment is not sent
         w.findViewById(R.id.tv_write_comment_publish).performClick();
@@ -177,6 +212,8 @@
         w.findViewById(R.id.tv_write_comment_publish).performClick();
         // Signed in with no content, the screen shows a toast and sends nothing.
         assertEquals("请您填写评价内容！", ShadowToast.getTextOfLatestToast());
+        // Neither the signed-out tap nor the empty one reached the server.
+        assertEquals(postsBefore, posts());
 
         ((ViewGroup) w.findViewById(R.id.ll_write_star)).getChildAt(3).performClick();
         ((EditText) w.findViewById(R.id.et_write_comment_content)).setText("拿铁很香，座位舒服");
@@ -208,7 +245,9 @@
         Backend.await("comment sent", w::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
         // Two uploads, one per photo, counted from the server log before the comment is added.
-        assertEquals(2, Backend.server.getLog().stream().filter(l -> l.endsWith("POST /upload -> 200")).count());
+        assertEquals(2, uploads());
+        // Exactly one comment post follows the uploads.
+        assertEquals(postsBefore + 1, posts());
 
         // the restaurant reloads with the new comment first
         shadowOf(shop).receiveResult(write.intent, Activity.RESULT_OK, null);
@@ -231,6 +270,54 @@
         Backend.await("the error toast", () -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
         // Publish stays enabled after the failure so the same comment can be sent again.
         assertTrue(w.findViewById(R.id.tv_write_comment_publish).isEnabled());
+        // The failed attempt leaves the screen open with the text still in place.
+        assertFalse(w.isFinishing());
+        assertEquals("拿铁很香，座位舒服", ((EditText) w.findViewById(R.id.et_write_comment_content)).getText().toString());
+
+        // With the backend back, the same tap sends the comment: one post and no upload, as it has
+        // no photos, and the screen closes with RESULT_OK. signOut then finds the server running.
+        Backend.start();
+        long postsBefore = posts();
+        long uploadsBefore = uploads();
+        w.findViewById(R.id.tv_write_comment_publish).performClick();
+        Backend.await("comment sent again", w::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        assertEquals(postsBefore + 1, posts());
+        assertEquals(uploadsBefore, uploads());
+
+        // 3 + 2: the shop's older comment plus the resent one, which comes first.
+        ShopDetailActivity shop = open(1012);
+        RecyclerView rv = shop.findViewById(R.id.rv_shop_detail);
+        Backend.await("detail", () -> rv.getAdapter().getItemCount() == 3 + 2);
+        assertEquals("拿铁很香，座位舒服", comment(rv, 3).evaluateContent);
+    }
+
+    @Test
+    public void commentWithOnlyARatingIsNotSent() {
+        SignIn.as("13800000002");
+        WriteCommentActivity.start(host(), 101, 1012);
+        WriteCommentActivity w = next(WriteCommentActivity.class);
+        long postsBefore = posts();
+        // A star alone is not content: publishing shows the same toast as an empty comment.
+        ((ViewGroup) w.findViewById(R.id.ll_write_star)).getChildAt(3).performClick();
+        w.findViewById(R.id.tv_write_comment_publish).performClick();
+        assertEquals("请您填写评价内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(postsBefore, posts());
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
+    public void leavingAnUntouchedCommentClosesWithoutAsking() {
+        WriteCommentActivity.start(host(), 101, 1012);
+        WriteCommentActivity w = next(WriteCommentActivity.class);
+        long postsBefore = posts();
+        // Nothing typed, rated or picked: back closes the screen at once, with no dialog.
+        w.onBackPressed();
+        assertTrue(w.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Leaving sends nothing and gives the shop no RESULT_OK to reload on.
+        assertEquals(postsBefore, posts());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
     }
 
     @Test
@@ -272,6 +359,11 @@
         TextView title = edit.findViewById(R.id.tv_photo_view_title);
         // The title reads position over count, so opening on the second of two photos shows 2 / 2.
         assertEquals("2 / 2", title.getText().toString());
+        // Cancelling the delete keeps both photos.
+        edit.findViewById(R.id.iv_photo_view_trash).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("2 / 2", title.getText().toString());
+        // Confirming deletes the photo on screen.
         edit.findViewById(R.id.iv_photo_view_trash).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.await("deleted", () -> title.getText().toString().equals("1 / 1"));
